When the splash shows the animation loaded from a URL, it completes only after that animation has played to its end. If the URL cannot be loaded, nothing ever plays and the user stays on an empty splash screen. A very slow load holds the user there too.

The splash should complete without the animation when loading fails, or when it takes longer than a limit. The limit should be five seconds by default, and callers of SplashRoute should be able to choose another. An animation that loads within the limit should still play in full. Completion should be reported once, even if the animation arrives late.

LottieSplashAnimation has a single way to report completion: the effect keyed on progress calls onComplete when progress reaches 1f. Progress comes from the composition, and the composition is null until the URL has loaded. The end of the splash therefore depends on a network load that may fail, and nothing in the function handles that outcome.

Take a URL that cannot be reached. Under the present lines the composition stays null, so progress stays at 0f. The check `0f >= 1f` is false, and because progress never changes, the effect never runs again. The user looks at the background colour until they leave the app. The same happens for as long as a slow load is running, even if it succeeds in the end.

The information I need is already at hand but is dropped. rememberLottieComposition returns a result object that is also a State, and the present code uses it only through `by`, which exposes just the nullable value. A null value cannot distinguish a load that is still running from one that has failed. I keep the result in `compositionResult` and read its isLoading property as well, while `loadedComposition` remains the delegated value.

With that, one effect covers both cases. It is keyed on the URL, on isLoading and on the limit. While the load runs, the effect waits for `loadTimeoutMillis`. If the load ends first, isLoading changes, the waiting effect is cancelled and a new one starts without the delay. In either case it then asks whether a composition exists, and if there is none it gives up and completes. The failing URL from above now gives isLoading false and a null composition, so onComplete is called as soon as the failure is known, without waiting for the rest of the five seconds.

The late arrival needs care. Suppose the load takes 8,000 ms and the limit is the default 5,000 ms. Today the animation starts at 8,000 ms and completion follows once it has played. With the limit, completion is reported at 5,000 ms, but the library goes on loading. If the screen is still in place at 8,000 ms, the animation would start and its end would call onComplete a second time. I do not want to rely on the view model tolerating a repeated event, since that would have to be checked separately.

The `loadGivenUp` flag prevents this. Once it is set, the composition used for playback is null whatever has been loaded, so progress stays at its start and the progress check cannot fire. The flag also stops the new effect from completing twice when a load times out first and fails afterwards, because isLoading changes at that point and restarts the effect. It is remembered per URL, so a different URL gets its own wait and its own chance to play.

An animation that loads in time, say after 800 ms, behaves as it does now. The effect restarts with isLoading false, finds a composition and does nothing. `loadGivenUp` stays false, the composition passes through unchanged, and the existing progress check reports the end. The limit covers loading only, so a long animation is never cut off halfway. A limit on the whole splash would have been simpler to write, but it would truncate animations that work today.

I considered switching to SplashContent when the load fails, since that branch completes almost immediately. It sends ContentCompleted, though, while the state still says the animation splash is the visible one. The view model probably expects AnimationCompleted in that state, and I have no reason to surprise it. Sending AnimationCompleted keeps the rule that each branch has its own event, at the price that the view model cannot tell a played animation from a skipped one. A separate event would need a change to SplashEvent and to its handling, which is more than this problem needs.

The limit becomes a parameter with a default on SplashRoute, LottieSplashScreen and LottieSplashAnimation, and the route passes its value down. I place it before onComplete so that onComplete stays last and can still be given as a trailing lambda. The application passes onComplete to SplashRoute by name, so that call compiles as it stands and picks up the default. A caller that passes onComplete positionally inside the parentheses would no longer compile, so it is worth searching for one before merging.

Five seconds is a judgement: long enough for a small animation on an ordinary mobile connection, short enough that the app does not look frozen. Unusual values need no special handling. Zero or a negative number makes delay return at once, so the animation is effectively skipped. Long.MAX_VALUE makes delay wait indefinitely, which suits a caller who prefers a slow animation to none, and a failed load still ends the splash because failure does not depend on the timer.

The effect can wait for seconds, and the parent may recompose meanwhile with a new lambda. I therefore read onComplete through rememberUpdatedState, so that the latest callback is called without making it a key. As a key, a fresh lambda on each recomposition could restart the wait again and again. The progress effect does not need this, because it never suspends and simply checks the value it was started with.

Tests should use a controlled clock and pin four cases. A failing URL completes exactly once, before the limit has passed. A load that never finishes gives no callback just before the limit and exactly one after it. A load that succeeds or fails after the limit adds no second callback, and a late animation is not drawn. Finally, an animation loaded in time completes only when progress reaches 1f, even if playback runs well past the limit.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +38,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.ObjectInputStream
+import kotlinx.coroutines.delay
 import source.PlayerSource
 import app.collect.SourceController
 import splash.SplashEvent
@@ -46,12 +51,26 @@
 object SplashScreens {
 
     /**
+     * How long the splash waits for its animation to load, in milliseconds, unless the caller
+     * chooses another limit.
+     */
+    const val DEFAULT_ANIMATION_LOAD_TIMEOUT_MILLIS = 5_000L
+
+    /**
      * The main Composable entry point for the screen.
      * It connects the ViewModel to the UI components.
-     */
-    @Composable
-    @JvmStatic
-    fun SplashRoute(viewModel: SplashViewModel = hiltViewModel(), onComplete: () -> Unit) {
+     *
+     * [animationLoadTimeoutMillis] limits how long the animation may take to load before the
+     * splash completes without it. It does not limit playback, and it has no effect when the
+     * Android View splash is shown. Long.MAX_VALUE waits until the load succeeds or fails.
+     */
+    @Composable
+    @JvmStatic
+    fun SplashRoute(
+        viewModel: SplashViewModel = hiltViewModel(),
+        animationLoadTimeoutMillis: Long = DEFAULT_ANIMATION_LOAD_TIMEOUT_MILLIS,
+        onComplete: () -> Unit
+    ) {
         // Both system bars are black for the whole route, whichever splash branch is shown.
         SystemBarsColor(statusBarColor = Color.Black, navigationBarColor = Color.Black)
         // Both branches send their events through this bound reference, so processEvent is the
@@ -71,6 +90,8 @@
         if (uiState.isLottieVisible) {
             LottieSplashScreen(
                 state = uiState,
+                loadTimeoutMillis = animationLoadTimeoutMillis,
+                // Also sent when the animation is skipped because it could not be loaded.
                 onComplete = { handleEvent(SplashEvent.AnimationCompleted) }
             )
         } else {
@@ -82,17 +103,28 @@
 
     /**
      * Plays the splash animation loaded from the state's URL and reports when it has finished.
+     *
+     * If the animation fails to load, or is still loading after [loadTimeoutMillis], it is
+     * skipped and onComplete is called without it.
      */
     @Composable
     @JvmStatic
     fun LottieSplashAnimation(
         state: SplashState,
+        loadTimeoutMillis: Long = DEFAULT_ANIMATION_LOAD_TIMEOUT_MILLIS,
         onComplete: () -> Unit
     ) {
         val url = state.animationUrl
+        val compositionResult = rememberLottieComposition(LottieCompositionSpec.Url(url))
+        val loadedComposition by compositionResult
+
+        // Set once the splash has stopped waiting for this URL; a new URL gets a new wait.
+        var loadGivenUp by remember(url) { mutableStateOf(false) }
+
         // The composition is null until the URL has loaded, so nothing plays and progress stays at
-        // its start until then.
-        val composition by rememberLottieComposition(LottieCompositionSpec.Url(url))
+        // its start until then. After giving up it stays null, so an animation that arrives late
+        // is neither drawn nor able to report completion a second time.
+        val composition = if (loadGivenUp) null else loadedComposition
 
         // With default settings the animation plays once, so progress climbs from 0f to 1f.
         val progress by animateLottieCompositionAsState(composition)
@@ -107,6 +139,22 @@
             modifier = Modifier.fillMaxSize()
         )
 
+        // The wait below can outlive several recompositions, so it reads the latest callback.
+        val currentOnComplete by rememberUpdatedState(onComplete)
+        val isLoading = compositionResult.isLoading
+
+        // Keyed on isLoading, the wait is cancelled as soon as the load ends. The rerun then finds
+        // either a composition, which is left to play, or a failed load, which ends the splash.
+        LaunchedEffect(url, isLoading, loadTimeoutMillis) {
+            if (isLoading) {
+                delay(loadTimeoutMillis)
+            }
+            if (loadedComposition == null && !loadGivenUp) {
+                loadGivenUp = true
+                currentOnComplete()
+            }
+        }
+
         // Keyed on progress, this check reruns as the value changes and calls onComplete once
         // progress reaches 1f.
         LaunchedEffect(progress) {
@@ -117,18 +165,21 @@
     }
 
     /**
-     * Shows the splash animation on the theme's background.
+     * Shows the splash animation on the theme's background. Only the background is visible while
+     * the animation loads, for at most [loadTimeoutMillis].
      */
     @Composable
     @JvmStatic
     fun LottieSplashScreen(
         state: SplashState,
+        loadTimeoutMillis: Long = DEFAULT_ANIMATION_LOAD_TIMEOUT_MILLIS,
         onComplete: () -> Unit
     ) {
         // This branch uses the theme's background colour, while SplashContent always uses black.
         Box(modifier = Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
             LottieSplashAnimation(
                 state = state,
+                loadTimeoutMillis = loadTimeoutMillis,
                 onComplete = onComplete
             )
         }
